Some exam banks require a multiple-choice question to be answered with at least two options, but the confirm button accepts a single tapped option. A lone pick is then saved locally and reported to the server as a finished answer. Screens showing multiple-choice questions should be able to set a minimum number of selections. Confirm should refuse fewer picks and tell the user how many are needed. Existing screens must behave exactly as today.

The confirm handler in onClick checks only `is_answer > 0`. `is_answer` is the net selection count: the tap handler adds one on select and subtracts one on deselect. One selected option is therefore enough to reveal the panel, lock further taps and run sendErrorItem. That method writes the row into the local tables and posts it to the server. For a question type that, by its own label "多选题", expects several choices, a single pick is recorded as a finished, wrong answer. Nothing in the fragment lets the hosting screen say otherwise.

I want the minimum to be an option set by whoever creates the fragment, not a hard-coded 2. Several activities build this fragment through newInstance, for practice, exams and wrong-question review. In review modes 3 and 4 confirm is never shown anyway, and practice and exam screens may differ in policy. I keep the four-argument newInstance and make it delegate with a minimum of 1. I also add a five-argument overload that stores the value under a "minSelections" key in the argument bundle. onCreateView reads it back next to the other arguments, with a default of 1, and clamps it with `Math.max(1, …)`. A zero or negative value can then never let confirm pass with nothing selected. Every existing call keeps the same signature and gets the same behaviour.

Inside onClick the gate becomes `is_answer >= minSelections`. With the default of 1 this is the same integer condition as `is_answer > 0`. When nothing is selected, the user still gets the unchanged "您还未作答" toast. When some but too few are selected, a second toast names the minimum: "多选题至少选择" plus the number plus "个选项". I count with `is_answer` rather than re-counting selected items. That keeps the check consistent with the existing "not answered" test, and the tap handler already keeps it in step with the selected flags. The comment above the check describes only the old condition, so it needs rewording.

For example, take a fragment created with a minimum of 2 where the user selects only A. `is_answer` is 1. Today confirm would show the panel and send "A" as the user's choice. With the new gate the user sees "多选题至少选择2个选项", nothing is stored or sent, and taps stay enabled. Selecting B as well brings `is_answer` to 2, and confirm proceeds exactly as before, sending the sorted "AB". With the four-argument factory and one selection, `is_answer` of 1 meets the minimum of 1, so confirm proceeds as it does now.

A test should pin down three things. The four-argument factory still confirms after a single selection. With a minimum of 2, one selection neither locks `isChosen` nor reaches sendErrorItem, but two selections do. A bundle value of 0 behaves like 1. Deselecting back to zero must still produce the "not answered" message rather than the minimum message.

@@ -83,15 +83,29 @@
     private TextView tv_question;
     private TextView tv_wrong_count;
     private TextView tv_exam_wrong;
-
-    /**
-     * The keys put here must match those read back in onCreateView.
+    /**
+     * Fewest net selections that confirm accepts; never below 1.
+     */
+    private int minSelections = 1;
+
+    /**
+     * The keys put here must match those read back in onCreateView. Confirm accepts a single
+     * selection.
      */
     public static MultipleChoiceQuestionsFragment newInstance(int type, int questionNumber, int module_type, QuestionResponse questionResponse) {
+        return newInstance(type, questionNumber, module_type, questionResponse, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but confirm refuses fewer than minSelections net
+     * selections; values below 1 are treated as 1.
+     */
+    public static MultipleChoiceQuestionsFragment newInstance(int type, int questionNumber, int module_type, QuestionResponse questionResponse, int minSelections) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("questionNumber", questionNumber);
         args.putInt(Constants.MODULE_TYPE, module_type);
+        args.putInt("minSelections", minSelections);
         args.putSerializable("questionResponse", questionResponse);
         MultipleChoiceQuestionsFragment fragment = new MultipleChoiceQuestionsFragment();
         fragment.setArguments(args);
@@ -110,6 +124,7 @@
         this.questionNumber = bundle.getInt("questionNumber");
         this.type = type;
         this.module_type = module_type;
+        this.minSelections = Math.max(1, bundle.getInt("minSelections", 1));
         db = SQLitManager.getInstance(getActivity());
         // The inflated view is cached, so on later calls setViews is skipped and the widgets keep
         // their first contents.
@@ -288,9 +303,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm: //确认按钮
-                // Confirm proceeds only after a net positive number of selections; otherwise a
-                // toast says nothing was answered.
-                if (is_answer > 0) {
+                // Confirm proceeds only once the net selections reach minSelections; with none a
+                // toast says nothing was answered, with too few it names the minimum.
+                if (is_answer >= minSelections) {
                     // Mode 2 keeps the panel hidden even after confirming.
                     if (2 == module_type) {
                         ll_error.setVisibility(View.GONE);
@@ -306,8 +321,10 @@
                     isChosen = true;
                     // Passes the locked state to the adapter as well as to the tap handler.
                     adapter.isChosen(isChosen);
+                } else if (is_answer <= 0) {
+                    Util.toast(getActivity(), "您还未作答");
                 } else {
-                    Util.toast(getActivity(), "您还未作答");
+                    Util.toast(getActivity(), "多选题至少选择" + minSelections + "个选项");
                 }
                 break;
         }
